A summary card always lists every offer name its bundle member has, so a member with many value-added offers produces a very tall card and pushes the other members off the screen. Screens that use these cards should be able to set a maximum number of offer rows per card. A card over that maximum starts folded. Its title says how many offers are left out, as in "TV Experience (+2 more)", and tapping the title shows the rest or folds the card again. Without a maximum, cards must look and behave as they do today.

Today convert sets the title from getTitle, creates an OrderSummaryChildrenAdapter and passes it the whole result of getChildrenList. Nothing limits that list, so a card's height grows with the number of offers the member carries. For a summary that is awkward: one member with a long list dominates the screen, and whoever reads it has to scroll past every name to reach the next member.

The need is a display limit, so it belongs in this adapter and not in the data. I leave getChildrenList alone: it is public, other code may rely on getting the complete list, and the full result is also what I need to know how many names are hidden. The cut happens afterwards, when the rows are handed to the child adapter.

The limit has to be opt-in. The complaint detail fragment creates this adapter with the no-argument constructor, and it should keep getting full cards. So the constructor stays as it is, and a setter called setMaxOfferRows takes the cap. The field starts at 0, and 0 or any negative number means no cap. Calling the setter also folds every card again and refreshes the list, because a card opened under one cap says little about what the user wants under another.

The next question is how to tell the reader that something is hidden. One idea is an extra row, a VasListBean whose offer name reads "+2 more". I decide against it: that row would look like a real offer, and people would naturally tap it, which would tie the feature to click handling in the child adapter. Putting the hint in the title keeps the rows genuine and makes the tap target the same view that explains the state. The hint is a plain English literal, in line with titles such as "TV Experience" that the adapter already produces.

Take a member with tag code "TV" for which getChildrenList returns five names. Under the present lines the title is "TV Experience" and all five rows appear. With a cap of 3, the title becomes "TV Experience (+2 more)" and the first three rows appear, in their existing order. After a tap the title reads "TV Experience (show less)" with all five rows, and a second tap returns to three. With a cap of 5 the same member is not over the limit, so it keeps the plain title, five rows and no tap handling. The comparison is therefore strictly greater than the cap.

A null tag code needs care. At present the title is simply set to null, which leaves it blank. Joining a null title with the hint would print the word "null" on the card, so when the title is empty and the card is foldable, the hint stands alone, for example "(+2 more)". When the card is not foldable the title is passed through untouched, as now.

The open or folded state cannot live in the view, because cards are recycled and convert builds a fresh child adapter on every bind. I keep a set of opened members in the adapter. It compares by identity, since two members could carry equal content and I do not want opening one to open the other, whatever equality the bean defines. A reload that delivers new bean objects thus starts folded. The cost is that opened beans stay referenced until the cap changes or the adapter goes away, which is small for an adapter that probably lives as long as its screen.

Recycling matters for the click listener as well. A title view that served a foldable card may next serve a short one, so the short case must clear the listener. On Android, setOnClickListener turns a view clickable even when it is given null, so I also set clickable back to false. Otherwise a plain title would start swallowing touches meant for the card around it, including on screens that never set a cap. This assumes the layout does not mark the title clickable itself, which is probably so but worth a look.

On a tap I refill the card's own child adapter and title directly instead of notifying the outer adapter of a change. That avoids working out a position, which header views would shift, and avoids rebuilding the card. It relies on the nested list growing with its content, so I should check that the layout gives it wrap-content height.

Tests should pin the default first: with no cap, five names give five rows, the plain title and a title that is not clickable. Then, with a cap of 3, they should cover three names, four names, opening and folding by tapping the title, the null tag code, and a holder rebound from a foldable member to a short one. Changing the cap after a card is open should fold it again.

@@ -3,6 +3,8 @@
  * member's tag code and a nested vertical list of offer names built by getChildrenList. A dotted
  * divider separates the cards and is hidden on the last one. Every call to convert creates a new
  * child adapter and layout manager, so a recycled card keeps none of its earlier rows.
+ * With a row cap set, a card with more offer names than the cap starts folded; a tap on its title
+ * shows the rest or folds it again.
  */
 package com.selvizo.adapter;
 
@@ -21,12 +23,30 @@
 import com.selvizo.tt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryAdapter extends BaseQuickAdapter<BundleMemListBean, BaseViewHolder> {
 
+    // 0 or less means that every offer name is shown.
+    private int maxOfferRows = 0;
+    // Members whose card the user has opened, compared by identity and not by content.
+    private final Set<BundleMemListBean> expandedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OrderSummaryAdapter() {
         super(R.layout.item_tt_summary);
+    }
+
+    /**
+     * Caps the offer names a card shows until its title is tapped; 0 or less shows them all, which
+     * is the default. Setting the cap folds every card again.
+     */
+    public void setMaxOfferRows(int maxOfferRows) {
+        this.maxOfferRows = maxOfferRows;
+        expandedMembers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +55,25 @@
         RecyclerView rvList = holder.findView(R.id.rv_list);
         LinearLayout llDottedLine = holder.findView(R.id.ll_dotted_line);
 
-        // getTitle falls back to the raw tag code, so an unknown code is shown as it is.
-        tvTitle.setText(getTitle(entity.getTagCode()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         OrderSummaryChildrenAdapter adapter = new OrderSummaryChildrenAdapter();
         rvList.setAdapter(adapter);
-        adapter.setList(getChildrenList(entity));
+
+        List<VasListBean> offers = getChildrenList(entity);
+        showOffers(tvTitle, adapter, entity, offers);
+        if (isFoldable(offers)) {
+            tvTitle.setOnClickListener(v -> {
+                if (!expandedMembers.remove(entity)) {
+                    expandedMembers.add(entity);
+                }
+                showOffers(tvTitle, adapter, entity, offers);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone too.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
 
         // getItemPosition finds this entity in the adapter data; with 3 cards, only the card at
         // position 2 hides its divider.
@@ -77,6 +109,30 @@
         return list;
     }
 
+    private boolean isFoldable(List<VasListBean> offers) {
+        return maxOfferRows > 0 && offers.size() > maxOfferRows;
+    }
+
+    /**
+     * Fills the title and the rows of one card. A folded card shows the first maxOfferRows names
+     * and its title tells how many are left out, e.g. "TV Experience (+2 more)".
+     */
+    private void showOffers(TextView tvTitle, OrderSummaryChildrenAdapter adapter,
+                            BundleMemListBean entity, List<VasListBean> offers) {
+        // getTitle falls back to the raw tag code, so an unknown code is shown as it is.
+        String title = getTitle(entity.getTagCode());
+        if (!isFoldable(offers)) {
+            tvTitle.setText(title);
+            adapter.setList(offers);
+            return;
+        }
+
+        boolean expanded = expandedMembers.contains(entity);
+        String hint = expanded ? "(show less)" : "(+" + (offers.size() - maxOfferRows) + " more)";
+        tvTitle.setText(TextUtils.isEmpty(title) ? hint : title + " " + hint);
+        adapter.setList(expanded ? offers : offers.subList(0, maxOfferRows));
+    }
+
     /**
      * Only "BROADBAND", "TV" and "MOBILE" are mapped, e.g. "TV" gives "TV Experience"; any other
      * value, including null, is returned unchanged.
